The Today calendar strip stops at the Sunday of the week in which it was created. If the app stays open into a new week, resetting the calendar cannot land on today, because that day is not in the strip. Resetting should bring the strip up to the end of the current Monday-based week and select today, keeping all the days already there, so people can see their progress without reopening the screen.

The constructor builds fourteen days, newest first, and nothing afterwards adds a later one: `loadPreviousWeek` only continues backwards from the oldest day. `resetCalendar` looks up today's position again and passes it to `setSelectedDatePosition`. That copes with a change of day inside the same week, as its comment says, but not with a new week, when no model falls on today. The lookup then has no position to give, so probably the old selection is cleared, nothing replaces it and the callback stays silent. The fragment keeps the adapter in a field and calls `resetCalendar` on it, so one instance can plausibly live across a Sunday night.

Take a strip created on Wednesday 4 June 2025. Its newest day is Sunday 8 June. A reset on Tuesday 10 June finds no matching day under the present lines. With the new lines, 9 to 15 June go in at the front, Sunday 15 June sits at position 0 and Tuesday 10 June at position 5, which is then selected and reported to the callback. A reset on Friday 6 June adds nothing, because the day after the newest one, 9 June, is already past the end of that week, and Friday is found at position 2 as before.

I extend the list inside `resetCalendar` rather than rebuild it. A rebuild would throw away older weeks that the user has already loaded. Asking the fragment to create a new adapter would push knowledge of the week boundary onto the caller. Starting from the newest model and stepping forward with `Calendar.add` also fills a gap of several weeks without a special case, and it keeps the wall-clock time across a daylight saving change. The limit is the last millisecond of Sunday, so the time of day carried by the models cannot cause the final day to be dropped.

Inserting at the front shifts every existing day to a higher position. A range insertion would be the lighter notification, but cells that are already bound keep the position they were bound with, so a tap could select the wrong day. A full refresh avoids that, and it happens only when days were really added. It is also harmless before `updateCalendar` has run, when the list still reports no items. The order matters too: the days must be in place before today's position is computed.

The caller will notice two things after a week change: the selection callback now fires with today's timestamp, and existing positions move up by the number of added days. If the fragment remembers a scroll position, that still has to be checked. A test should pin down a reset within the same week that adds nothing, one in the following week, one after several weeks, and one on a Sunday. Each should confirm that the order stays newest first with no day missing or repeated, and that previously loaded older days survive.

@@ -4,8 +4,9 @@
  * goal. The constructor builds fourteen DateViewModels, newest first, and selects today;
  * updateCalendar then supplies the per-day counts and the goal, and until it is called the list
  * reports no items. setSelectedDatePosition keeps at most one model selected and reports the
- * chosen timestamp to the callback, while loadPreviousWeek appends older days to the end. Cells at
- * positions before today hold later dates and are disabled.
+ * chosen timestamp to the callback, while loadPreviousWeek appends older days to the end.
+ * resetCalendar selects today again and, once a new week has begun, first adds the missing days to
+ * the start. Cells at positions before today hold later dates and are disabled.
  */
 package com.qualadex.android.adapter;
 
@@ -154,10 +155,42 @@
     }
 
     public void resetCalendar() {
+        // Must run before today's position is computed, because it can shift every position.
+        addDaysThroughCurrentWeek();
+
         int todayPosition = getTodayPosition();
         // Recomputes today's position, so a change of day since construction moves the selection
         // too.
         setSelectedDatePosition(todayPosition);
+    }
+
+    private void addDaysThroughCurrentWeek() {
+        // The last moment of the Sunday that ends the current Monday-based week.
+        Calendar endOfWeek = Calendar.getInstance();
+        endOfWeek.setFirstDayOfWeek(Calendar.MONDAY);
+        endOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        endOfWeek.set(Calendar.HOUR_OF_DAY, 23);
+        endOfWeek.set(Calendar.MINUTE, 59);
+        endOfWeek.set(Calendar.SECOND, 59);
+        endOfWeek.set(Calendar.MILLISECOND, 999);
+
+        // The first model is the newest day, and the new days continue forwards from it.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(mDateViewModels.get(0).dateTimestamp);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean daysAdded = false;
+        while (!nextDay.after(endOfWeek)) {
+            mDateViewModels.add(0, new DateViewModel(nextDay.getTimeInMillis()));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            daysAdded = true;
+        }
+
+        if (daysAdded) {
+            // A full refresh, because bound cells keep the position they were bound with and every
+            // existing day has moved.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectionUpdatedCallback(@NonNull SelectionUpdatedCallback selectionUpdatedCallback) {
